Reading and writing a LocationNearbyArticleFragment depends on bare positions in the fields array. If someone reorders that array, or inserts an entry in the middle, latitude and longitude can trade places without any compile error, and so can the two text values. Make the mapping robust, so that each property stays tied to its own GraphQL field wherever that field sits in the array. Callers must notice nothing: marshaller, invoke and the public fields array keep their signatures, the array keeps its content and order, and null handling stays as it is today. Comments should describe the new arrangement.

The companion holds an array called fields with seven ResponseField entries, and both directions of the mapping address it by number. marshaller writes typename to fields[0], id to fields[1] and so on up to longitude at fields[6]. invoke reads the same seven slots and passes the results to the constructor by position. The only thing that says fields[5] means latitude is the reader's own count down the array. The header comment admits this when it says that the array and both methods must keep one order.

The cause of the weakness is that the numbers carry no meaning the compiler can check. Every element of the array has the static type ResponseField, so any index is as good as any other to writeString or writeDouble. Two pairs of fields are especially exposed. latitude and longitude are both optional doubles, and address and friendly_name are both strings. Swapping the entries within either pair leaves code that compiles and looks reasonable.

Take a response with latitude -23.55 and longitude -46.63, and suppose the last two entries of the array have been swapped. Under the present lines, invoke reads fields[5], which is now the longitude entry, and hands -46.63 to the constructor as latitude, while longitude becomes -23.55. With each field held under its own name, the same swap in the array has no effect on invoke: latitude is read through the latitude entry and is -23.55, and longitude is -46.63.

The string pair can fail in a different way. Suppose the entries for address and friendly_name have been swapped, and a response has a null address and the friendly name "Central". Today address would become "Central", and the !! on fields[4] would hit the null address and throw a NullPointerException, although the response is valid. With named fields, address is null and friendlyName is "Central", whatever the array order is. With the array in its current order, both versions give that correct result, so this is protection against the next change to the schema and not a repair of wrong output today.

A simple round trip would not expose such a mistake. invoke and marshaller share the same indices, so if two slots are swapped, invoke mixes the values up and marshaller mixes them back again on the way out. The written names and values look right, while the Kotlin object in between is wrong. That makes me prefer a structure in which the mistake cannot be made over a comment that asks people to be careful.

My approach is to give each of the seven entries its own private property in the companion and to build fields from those properties. marshaller and invoke then refer to latitudeField or distanceField directly. I considered named integer constants for the indices, but they would still have to agree with the array by hand, so the same slip would remain possible. Looking an entry up by its response name at run time would also work, but it replaces a compile-time reference with a string search that can fail late.

There is a second benefit for id. Both methods currently cast fields[1] to ResponseField.CustomTypeField, because the array has erased the more specific type. forCustomType already returns a CustomTypeField, so a property initialised from it keeps that type, and writeCustom and readCustomType accept it without a cast. The comment that warns about the cast failing then has nothing left to warn about, and only its explanation of the custom-type path should stay.

Named fields alone do not close the gap in invoke, because the constructor call is also positional. I will use named arguments there, so that latitude = reader.readDouble(latitudeField) states the whole pairing on one line. Kotlin evaluates named arguments in the order in which they are written, so keeping the present order means the reader is called in the same sequence as before. The !! stays on typename, id and friendlyName, and the four nullable properties are still passed through as they come.

The fields array has to remain public with the same type, the same seven entries and the same order, since other code may use it. NearbyLocationsQuery calls both marshaller and invoke, and LocationMapper takes the fragment as a parameter, so none of those signatures may move. The new properties must be declared above fields, because companion properties are initialised from top to bottom. One small difference is that code which overwrote a slot of the array at run time would no longer influence the mapping, but I doubt that anything does so.

A test should feed invoke a response in which every value is distinct, including different latitude and longitude, and check each property separately instead of relying on a round trip. A second case should leave address, distance and both coordinates null and expect nulls in the result. For marshaller, the test should check which value is written under which field name. It is also worth asserting that fields still lists its seven response names in the current order, from __typename to longitude, because that order is now independent of the two methods and they would no longer reveal a change to it.

@@ -1,9 +1,9 @@
 /*
  * Maps one GraphQL Location result, selected by the text in FRAGMENT_DEFINITION, to and from a
  * Kotlin value through Apollo's ResponseReader and ResponseFieldMarshaller. The companion's fields
- * array is the shared schema for both directions. invoke reads each property from the slot at a
- * fixed index, and marshaller writes it back to the same slot, so the array and both methods must
- * keep one order. Nullable Kotlin properties line up with the fields whose fourth argument is
+ * array is the shared schema for both directions. Each of its entries is also a named property of
+ * the companion, and invoke and marshaller use those names, so neither relies on the array order.
+ * Nullable Kotlin properties line up with the fields whose fourth argument is
  * true.
  */
 package parking
@@ -23,21 +23,20 @@
     val longitude: Double?
 ){
     /**
-     * Writes the properties in array order. For example, distance goes to fields[3], the forDouble
-     * "distance" entry, so reordering either the array or these calls would pair values with the
-     * wrong field names.
+     * Writes each property to the field of the same name. For example, distance goes to
+     * distanceField, the forDouble "distance" entry. The calls follow the order of the fields
+     * array, but do not depend on it.
      */
     fun marshaller() = ResponseFieldMarshaller { writerX ->
-            writerX.writeString(fields[0], typename)
-            // The id is written through the custom-type path because fields[1] was built with
-            // forCustomType and FieldType.ID. The cast would fail if that entry became a plain
-            // string field.
-            writerX.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-            writerX.writeString(fields[2], address)
-            writerX.writeDouble(fields[3], distance)
-            writerX.writeString(fields[4], friendlyName)
-            writerX.writeDouble(fields[5], latitude)
-            writerX.writeDouble(fields[6], longitude)
+            writerX.writeString(typenameField, typename)
+            // The id is written through the custom-type path because idField was built with
+            // forCustomType and FieldType.ID.
+            writerX.writeCustom(idField, id)
+            writerX.writeString(addressField, address)
+            writerX.writeDouble(distanceField, distance)
+            writerX.writeString(friendlyNameField, friendlyName)
+            writerX.writeDouble(latitudeField, latitude)
+            writerX.writeDouble(longitudeField, longitude)
         }
 
     // Text form uses the GraphQL fragment and field names.
@@ -60,31 +59,37 @@
                 "}"
 
 
+        // One property per GraphQL field. They must stay above the fields array, which is built
+        // from them, because companion properties are initialised from top to bottom.
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val idField = ResponseField.forCustomType("id", "id", null, false,
+            FieldType.ID, null)
+        private val addressField = ResponseField.forString("address", "address", null, true, null)
+        private val distanceField = ResponseField.forDouble("distance", "distance", null, true, null)
+        private val friendlyNameField = ResponseField.forString("friendly_name", "friendly_name", null, false, null)
+        private val latitudeField = ResponseField.forDouble("latitude", "latitude", null, true, null)
+        private val longitudeField = ResponseField.forDouble("longitude", "longitude", null, true, null)
+
         val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false,
-                FieldType.ID, null),
-            ResponseField.forString("address", "address", null, true, null),
-            ResponseField.forDouble("distance", "distance", null, true, null),
-            ResponseField.forString("friendly_name", "friendly_name", null, false, null),
-            ResponseField.forDouble("latitude", "latitude", null, true, null),
-            ResponseField.forDouble("longitude", "longitude", null, true, null)
+            typenameField, idField, addressField, distanceField,
+            friendlyNameField, latitudeField, longitudeField
         )
         /**
-         * Builds the value from a reader. The !! on __typename, id and friendly_name throws a
+         * Builds the value from a reader, pairing each property with its field by name.
+         * The !! on __typename, id and friendly_name throws a
          * NullPointerException if the response holds null there, while address, distance and the
          * coordinates simply stay null.
          */
         operator fun invoke(reader: ResponseReader): LocationNearbyArticleFragment{
             return reader.let{reader ->
                 return@let LocationNearbyArticleFragment(
-                    reader.readString(fields[0])!!,
-                    reader.readCustomType<String>(this.fields[1] as ResponseField.CustomTypeField)!!,
-                    reader.readString(this.fields[2]),
-                    reader.readDouble(this.fields[3]),
-                    reader.readString(this.fields[4])!!,
-                    reader.readDouble(this.fields[5]),
-                    reader.readDouble(this.fields[6])
+                    typename = reader.readString(typenameField)!!,
+                    id = reader.readCustomType<String>(idField)!!,
+                    address = reader.readString(addressField),
+                    distance = reader.readDouble(distanceField),
+                    friendlyName = reader.readString(friendlyNameField)!!,
+                    latitude = reader.readDouble(latitudeField),
+                    longitude = reader.readDouble(longitudeField)
                 )
             }
         }
